The float32 scalar write template can only produce the complete C function, banner and body included. Generated code that has to refer to such a function before its definition needs a prototype, and today whoever emits one must retype the signature and repeat the rule for when `opStatus` is a parameter. Those copies can drift apart, and the C compiler then rejects the generated source.

Make it possible to obtain just the prototype for the same DAO from this template, always agreeing with the definition in linkage, name and parameters. The text of the full function must stay exactly as it is.

The template builds the definition as one run of text. `generate` appends the banner, the function name, the parameter list, `opStatus` when the DAO is not synchronous, and then a constant that closes the parameter list and goes straight into the body. Nothing in it stops at the signature, so a prototype cannot be obtained without taking the whole function.

The need follows from the kind of function being emitted. `HEADER_END` finishes with `DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE)`, and `DCM_LOCAL` probably expands to `static`, so the function is private to its C file. No shared header would then carry its prototype, and anything placed above the definition in that file, such as a table of function pointers, needs a forward declaration. I infer that use from the generated text; I still have to check where the surrounding generator would place the prototype.

Rebuilding the prototype elsewhere is the wrong way round. The signature is not constant: `opStatus` appears only for an asynchronous DAO, and the existing comment already warns that the signature check and the call check must match. A hand-built prototype would be a third place to keep in step, so I want this class to provide it, from the very text and condition the definition uses.

Two constants stand in the way because each mixes signature text with something else. `HEADER_END` joins the end of the banner to the return type and linkage, and `ERROR_CODE_PARAM_BODY_START` joins the last parameter to the opening of the body. I pull the shared pieces out as `FUNC_SPECIFIER` and `ERROR_CODE_PARAM_END` and build the two existing constants from them. Both are protected in a class that can be extended, so I keep their names and their exact values instead of shortening them. The new constants have to be declared above the ones that use them, since Java rejects a forward reference by simple name in a field initialiser, and they still come after `NL`, which they depend on.

The middle part, meaning the name, `PARAMS_START` and the optional `OP_STATUS_PARAM`, moves into a private helper called by both methods. That leaves one signature-side check on `isSynchronous()`, and the comment about matching the check before `OP_STATUS_ARG` moves with it. The alternative is to cut the prototype out of the finished `generate` result by searching for the opening brace. That would tie the feature to the layout of the banner and body, and it would build a body only to throw it away, so I prefer composing from the pieces.

As an example, take a DAO whose function name is `Dcm_DidMgr_A_WriteData` and whose synchronous flag is true. Under the present lines the only available result is the full definition: banner, signature, `float32 lWriteData;`, the conversion and the forwarded call. Under the new lines `generate` returns that same text, while `generateDeclaration` returns `DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) Dcm_DidMgr_A_WriteData(`, then the `data` line, then the `ErrorCode` line, then `  );`. With the flag false, the line `  Dcm_OpStatusType opStatus,` sits between `data` and `ErrorCode` in the prototype, just as it does in the definition.

Some details of the new result are deliberate. It carries neither the banner nor the `Implements CDD` comment, because those describe the implementation and would only be duplicated. It starts directly with the specifier, whereas the banner constant starts with a line break, and it ends at the semicolon without a trailing line break, just as the definition ends at its closing brace. The endianness flag and the RTE function name have no part in a signature, so the declaration does not read them. The argument is cast in the same way as in `generate`, which keeps both entry points usable with the same object.

Existing use is unaffected. `JetTemplateFactory` creates the template through the no-argument constructor, which I leave alone, and its factory method returns the concrete class, so code that obtains the template there can call the new method without a cast. I add it as a method of its own rather than as a switch on `generate`, since `generate` overrides an inherited method and its signature is not mine to widen.

A test should compare the full `generate` text for both values of the synchronous flag and of the endianness flag against the present output, because the constants are being recomposed and a lost line break would be easy to miss. For the declaration it should pin the exact text for both synchronous settings, and check that the declaration without its final semicolon occurs verbatim in the definition for the same DAO. That last check captures the purpose of the change best: it fails as soon as the two signatures differ. Using an explicit separator through `create` keeps the expected strings independent of the platform.

@@ -3,7 +3,9 @@
  * buffer data is converted into a local scalar with a fixed element count of 1, and that scalar is
  * then passed by value to the function named by getRteFuncName. generate appends constants and DAO
  * values in order. Unlike the array variant, it never reads the abstract value: only the two
- * function names and the synchronous and endianness flags change the output.
+ * function names and the synchronous and endianness flags change the output. generateDeclaration
+ * builds only the matching prototype, which depends on the function name and the synchronous flag
+ * alone.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -28,14 +30,22 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String HEADER_START = NL + "/***********************************************************************************************************************" + NL + " *  ";
-  protected final String HEADER_END = "()" + NL + " ***********************************************************************************************************************/" + NL + "/* Implements CDD Dcm_DidMgr<XXX>WriteData() */" + NL + "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
+  /**
+   * Linkage and return type, shared by the definition and the prototype.
+   */
+  protected final String FUNC_SPECIFIER = "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
+  protected final String HEADER_END = "()" + NL + " ***********************************************************************************************************************/" + NL + "/* Implements CDD Dcm_DidMgr<XXX>WriteData() */" + NL + FUNC_SPECIFIER;
   protected final String PARAMS_START = "(" + NL + "  P2CONST(uint8, AUTOMATIC, DCM_VAR_NOINIT) data," + NL;
   protected final String OP_STATUS_PARAM = "  Dcm_OpStatusType opStatus," + NL;
   /**
-   * The declaration, the conversion call and its count argument of 1 are all fixed text, so the
+   * Last parameter and closing parenthesis, shared by the definition and the prototype.
+   */
+  protected final String ERROR_CODE_PARAM_END = "  Dcm_NegativeResponseCodePtrType ErrorCode" + NL + "  )";
+  /**
+   * The local variable, the conversion call and its count argument of 1 are all fixed text, so the
    * only thing inserted after this constant is the byte-order argument.
    */
-  protected final String ERROR_CODE_PARAM_BODY_START = "  Dcm_NegativeResponseCodePtrType ErrorCode" + NL + "  )" + NL + "{" + NL + "  float32 lWriteData;" + NL + "  Dcm_UtiConvertToFloat32Array(data, " + NL + "                               &lWriteData, " + NL + "                               1, " + NL;
+  protected final String ERROR_CODE_PARAM_BODY_START = ERROR_CODE_PARAM_END + NL + "{" + NL + "  float32 lWriteData;" + NL + "  Dcm_UtiConvertToFloat32Array(data, " + NL + "                               &lWriteData, " + NL + "                               1, " + NL;
   protected final String BIG_ENDIAN_ARG = "                               DCM_BIG_ENDIAN" + NL;
   protected final String LITTLE_ENDIAN_ARG = "                               DCM_LITTLE_ENDIAN" + NL;
   protected final String CALL_END_RETURN_START = "                               );  /* SBSW_DCM_GEN_POINTER_FORWARD_STACK */" + NL + "  return ";
@@ -46,6 +56,7 @@
   protected final String RTE_CALL_ARGS_START = "(" + NL + "           lWriteData," + NL;
   protected final String OP_STATUS_ARG = "           opStatus," + NL;
   protected final String ERROR_CODE_ARG_END = "           ErrorCode  /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL + "           );" + NL + "}";
+  protected final String DECLARATION_END = ";";
 
   @Override
   public String generate(Object argument)
@@ -56,14 +67,7 @@
     stringBuffer.append(HEADER_START);
     stringBuffer.append(didSignalOpWriteDto.getFuncName());
     stringBuffer.append(HEADER_END);
-    stringBuffer.append(didSignalOpWriteDto.getFuncName());
-    stringBuffer.append(PARAMS_START);
-    // This check and the one before OP_STATUS_ARG must match, so the emitted signature and the
-    // forwarded call either both have opStatus or both lack it.
-    if (!didSignalOpWriteDto.isSynchronous())
-    {
-      stringBuffer.append(OP_STATUS_PARAM);
-    }
+    appendNameAndParams(stringBuffer, didSignalOpWriteDto);
     stringBuffer.append(ERROR_CODE_PARAM_BODY_START);
 
     if (didSignalOpWriteDto.isBigEndian())
@@ -84,4 +88,36 @@
     stringBuffer.append(ERROR_CODE_ARG_END);
     return stringBuffer.toString();
   }
+
+  /**
+   * Builds the prototype of the function that generate defines for the same argument, without the
+   * header comment and without a trailing line separator.
+   */
+  public String generateDeclaration(Object argument)
+  {
+    final StringBuffer stringBuffer = new StringBuffer();
+    DidSignalOpReadWriteTypedIfDao didSignalOpWriteDto = (DidSignalOpReadWriteTypedIfDao) argument;
+
+    stringBuffer.append(FUNC_SPECIFIER);
+    appendNameAndParams(stringBuffer, didSignalOpWriteDto);
+    stringBuffer.append(ERROR_CODE_PARAM_END);
+    stringBuffer.append(DECLARATION_END);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the function name and all parameters before ErrorCode. Definition and prototype both
+   * use it, so their signatures cannot differ.
+   */
+  private void appendNameAndParams(StringBuffer stringBuffer, DidSignalOpReadWriteTypedIfDao didSignalOpWriteDto)
+  {
+    stringBuffer.append(didSignalOpWriteDto.getFuncName());
+    stringBuffer.append(PARAMS_START);
+    // This check and the one before OP_STATUS_ARG must match, so the emitted signature and the
+    // forwarded call either both have opStatus or both lack it.
+    if (!didSignalOpWriteDto.isSynchronous())
+    {
+      stringBuffer.append(OP_STATUS_PARAM);
+    }
+  }
 }
